A network health refresh never records how fast the WAN connection is, although the service can read the last speed test result. Each refresh should also read that result and keep the upload and download figures in Hawk for other screens. This costs one more request per refresh. A failed, timed-out or incomplete speed test read must neither fail the refresh nor overwrite the earlier figures.

At present runAsyncRequestComposites reads the stored network health data and then builds its success holder, without asking for the WAN speed test result. getSpeedTestWan already fetches that result, and getUploadAndDownloadStream turns it into a StreamData, so the missing part is a step that joins them and stores the figures. I put that step in a private suspend function, storeLastSpeedTestResult, which writes network_health_last_upload_speed and network_health_last_download_speed to Hawk. The refresh is reached through NetworkHealthService, which is bound to this class, and its signature and its holder with a null model stay as they are.

The call goes at the end, just before the success holder is built, because the speed figures are an addition to the refresh and nothing in it depends on them. Letting an exception escape, as the other requests do, would turn a refresh that succeeds today into a failure merely because the speed test read fails. I therefore catch ServiceTimeoutException and ServiceErrorException inside the new function and log them. I avoid catching Exception, since that would also swallow the CancellationException of a cancelled refresh. An expired session is not hidden for long, because the next refresh probably meets it in one of its required requests. Two existing comments say that every failure leaves the refresh as an exception, and a third says that failures never reach the success holder, so all three need to name the exception to that rule.

Calling getSpeedTestWan on every refresh also exposes a weakness in its timeout check. The check evaluates cloudResponse.status!!, so a response without a status throws a NullPointerException inside onCompletion. That happens before the continuation is resumed, so my catch clauses would probably never see it. Reversing the comparison to "SessionTimeout".equals(cloudResponse.status, true) removes the hazard: a null status simply does not match and the response goes to the else branch. A status of "sessiontimeout" matches both before and after, because the comparison still ignores case.

Not every response carries usable figures, and getUploadAndDownloadStream probably leaves a field empty or null in that case. I write to Hawk only when both fields are non-empty, so the stored pair always comes from one result. For a StreamData with uploadStream "2.0" and downloadStream "10.5", a refresh today stores neither figure, while the new step stores both. With uploadStream "2.0" and downloadStream "", nothing is written and the previous pair remains. Clearing the pair instead would lose the last known speed whenever a test is still unfinished.

A test should pin down four cases: both figures stored after a usable result, the earlier pair kept when one figure is empty, a normal success holder when the read ends in either service exception, and a null status that completes without throwing. Callers will notice that a refresh takes one request longer, since storeLastSpeedTestResult is awaited before the holder is built.

@@ -6,7 +6,8 @@
  * and turns a "SessionTimeout" status into a login-type timeout chosen from NetworkUtil's access
  * type and the Hawk CLOUD_TYPE entry. runAsyncRequestComposites runs a refresh strictly in
  * sequence: it fetches device status when online, then fetches and saves the network map and
- * backhaul speed. Its results go into Hawk keys, and any failure throws out of the refresh.
+ * backhaul speed, and last reads the WAN speed test result. Its results go into Hawk keys, and any
+ * failure throws out of the refresh, except one from the speed test read, which is only logged.
  */
 package com.calbevel.sbc.services.network_health
 
@@ -333,10 +334,9 @@
                                 val responseHolder = respModel as DMKModelResponseHolder<*>
                                 responseHolder.response?.let {
                                     val cloudResponse = responseHolder.response as SpeedTestWanAllResponseModel
-                                    // status is force-unwrapped and compared ignoring case, so a
-                                    // response without a status throws here instead of reaching
-                                    // either branch.
-                                    if (cloudResponse.status!!.equals("SessionTimeout", true)) {
+                                    // The status comparison ignores case, and a null status does
+                                    // not match, so such a response is returned to the caller.
+                                    if ("SessionTimeout".equals(cloudResponse.status, true)) {
                                         when {
                                             NetworkUtil.mAccessType == AccessType.LAN_LCA -> continuation.resumeWithException(
                                                 ServiceTimeoutException("LCA_LOGIN_TYPE", userName, password)
@@ -646,8 +646,30 @@
     }
 
     /**
+     * Reads the last WAN speed test result and stores its upload and download figures in Hawk. The
+     * read is optional: a timeout or error is logged, leaves the stored figures as they are and
+     * does not reach the caller.
+     */
+    private suspend fun storeLastSpeedTestResult() {
+        try {
+            val speedTestResponse = getSpeedTestWan(Hawk.get<String>("KEY_LCA_EMAIL_ID"), Hawk.get<String>("KEY_LCA_PASSWORD"), UserDetailsUtils.retrieveToken())
+            val streamData = getUploadAndDownloadStream(speedTestResponse)
+            // Both figures are written together, so the stored pair always comes from one result.
+            if (!streamData.uploadStream.isNullOrEmpty() && !streamData.downloadStream.isNullOrEmpty()) {
+                Hawk.put("network_health_last_upload_speed", streamData.uploadStream)
+                Hawk.put("network_health_last_download_speed", streamData.downloadStream)
+            }
+        } catch (exception: ServiceTimeoutException) {
+            LoggerUtil.loggerErrorResponse("NHServiceGetSpeedTestWan", "Speed test result skipped: session timeout")
+        } catch (exception: ServiceErrorException) {
+            LoggerUtil.loggerErrorResponse("NHServiceGetSpeedTestWan", "Speed test result skipped: ${exception.message}")
+        }
+    }
+
+    /**
      * Runs one network health refresh. Each suspend call finishes before the next one starts, and
-     * an exception from any of them ends the refresh and propagates to the caller. On completion
+     * an exception from any of them, except a service timeout or error in the optional speed test
+     * read, ends the refresh and propagates to the caller. On completion
      * the result is a success holder with no model, because the fetched data are kept in Hawk and
      * in saved responses.
      */
@@ -707,8 +729,11 @@
         // saved.
         val networkHealthDetailsRealmResult = NetworkHealthDBOperations.getRawData(dbHelper)
 
-        // A success holder is built with a null model and null errorData. Failures never reach
-        // this point, because they leave the function as exceptions.
+        // The speed test figures are an extra, so they are read last and cannot fail the refresh.
+        storeLastSpeedTestResult()
+
+        // A success holder is built with a null model and null errorData. Failures of the required
+        // requests never reach this point, because they leave the function as exceptions.
         val resp = ResponseHolder<SuccessResponse, ErrorResponse>().apply {
             responseData = SuccessResponse().apply { responseModel = null }
             errorData = null
